Every account update that reaches the left menu also schedules a full menu reload after a fixed 700 ms. The code that builds the observer has no say in this. An update that only changes the balance therefore reloads the menu, although only the account area needs refreshing. Let whoever builds the observer choose how long the reload waits, or have the account update applied with no reload at all. Reject a negative wait when the observer is built. Observers built the way they are today must keep reloading after 700 ms, and the other actions must not be affected.

Action 4 applies an account value and ends with `fragment.menuViewModel.loadMenuDelayed(700L)`. That call is unconditional: it sits directly after `balanceButton.setBalance(...)`, and nothing in the account value influences it. The number is a literal inside the branch, and the constructor takes only `fragment` and `action`. A caller who wants the balance refreshed without a reload therefore has no way to say so.

The two effects differ in weight. Setting the balance text touches one button, while a menu reload probably fetches or rebuilds the whole navigation list. Accounts can change often while the dialog is open, for instance when only the balance moves, and each change currently schedules a reload. The caller is the one who knows why the account changed, so the choice belongs where the observer is built.

I considered letting the observer decide by itself, by remembering the last account and reloading only on a real difference. That does not fit how it is used: the dialog fragment constructs a fresh `LeftMenuObserver` with action 4 and immediately invokes it with the account, so an instance field would never see a second value. Shared state outside the instance would have to be tied to the fragment's lifetime, which is too much for this need. A new action code is also possible, but it would duplicate the account branch. It would also claim a number that today falls into the `else` branch and is treated as a `LeftMenuEvent`.

So I add a third constructor parameter, `menuReloadDelayMs`, of type `Long?`. A number is the wait in milliseconds, and null means no reload. One nullable value covers both wishes, whereas a Boolean next to a separate delay would allow a meaningless pair such as "no reload, after 300 ms". The 700 moves into a named constant, `DEFAULT_MENU_RELOAD_DELAY_MS`, which is also the parameter's default.

Compatibility rests on that default. Existing constructions pass the fragment and the action, positionally or by the names `fragment` and `action`, and both forms still compile because the new parameter comes last. I also mark the constructor `@JvmOverloads`, so the two-argument constructor continues to exist for any Java caller or already compiled code. The comment at the top of the file and the one above the reload call both need to reflect that the reload is now configurable.

Two inputs show the effect. With `LeftMenuObserver(fragment, 4)` and any account, the present lines call `loadMenuDelayed(700L)`, and the new lines make the same call through `scheduleMenuReload()`. With `LeftMenuObserver(fragment, 4, null)`, which does not compile at present, the balance is set and `scheduleMenuReload()` returns before touching `menuViewModel`. Passing `1500L` gives `loadMenuDelayed(1500L)`.

Some edge cases need a decision. A negative delay has no sensible meaning, so `require` in an `init` block throws an `IllegalArgumentException` at construction, close to the mistake, for every action code. Zero is allowed and passed on as it is; `loadMenuDelayed` probably treats it as an immediate load, but that still has to be checked before someone relies on it. Null suppresses the reload for a null account too, so a caller that also needs the menu refreshed when the account goes away should keep a delay for that update. Null only means that this update schedules nothing. It does not cancel a reload that an earlier update has already scheduled.

A test should pin the default first: action 4 without a third argument calls `loadMenuDelayed` exactly once with 700. It should then check that an explicit delay is passed through unchanged, and that null produces no call to `loadMenuDelayed` while `setBalance` still receives the account's text. A last case should assert that building an observer with `-1L` fails and that `0L` is accepted. The remaining action branches never read the new parameter, so they need no new cases.

@@ -3,9 +3,10 @@
  * when the observer is built choosing how the untyped value is cast and used. Depending on the
  * code it forwards menu events to eventCallback, navigates home, or stores help and promo data for
  * later clicks. Other codes submit the navigation list, update the layout and balance from account
- * data, or set the chat buttons from the chat configuration. Actions 3, 4 and 5 dereference
- * fragment.binding with !!, so they may only be delivered while the fragment's view binding
- * exists.
+ * data, or set the chat buttons from the chat configuration. The account code also schedules a
+ * menu reload, whose delay is chosen, or which is switched off, when the observer is built.
+ * Actions 3, 4 and 5 dereference fragment.binding with !!, so they may only be delivered while the
+ * fragment's view binding exists.
  */
 package app.leftmenu
 
@@ -17,10 +18,21 @@
 import be.evvaria.meridianbet.core.modelui.NavigationUI
 import be.evvaria.meridianbet.core.modelui.event.LeftMenuEvent
 
-class LeftMenuObserver(
+/**
+ * @param menuReloadDelayMs wait in milliseconds before the menu reload that action 4 schedules for
+ * an account update, or null to apply the account without a reload. The other actions ignore it.
+ */
+class LeftMenuObserver @JvmOverloads constructor(
     private val fragment: LeftMenuDialogFragment,
-    private val action: Int
+    private val action: Int,
+    private val menuReloadDelayMs: Long? = DEFAULT_MENU_RELOAD_DELAY_MS
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(menuReloadDelayMs == null || menuReloadDelayMs >= 0L) {
+            "menuReloadDelayMs must not be negative: $menuReloadDelayMs"
+        }
+    }
 
     /**
      * Typed overload, reached for action 0 and for every action outside 1 to 5; a null
@@ -68,8 +80,9 @@
                 balanceButton.setBalance(
                     myAccount?.balances?.getDisplayBalance(myAccount.isBalanceHidden) ?: ""
                 )
-                // Every account update also schedules a menu reload after 700 ms.
-                fragment.menuViewModel.loadMenuDelayed(700L)
+                // Every account update also schedules a menu reload, unless the observer was built
+                // with a null delay.
+                scheduleMenuReload()
             }
 
             5 -> {
@@ -107,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Schedules the menu reload after menuReloadDelayMs. A null delay schedules nothing and leaves
+     * a reload that is already pending alone.
+     */
+    private fun scheduleMenuReload() {
+        val delayMs = menuReloadDelayMs ?: return
+        fragment.menuViewModel.loadMenuDelayed(delayMs)
+    }
+
+    companion object {
+        /** Wait before the menu reload when the observer is built without an explicit delay. */
+        const val DEFAULT_MENU_RELOAD_DELAY_MS = 700L
+    }
 }
